The logger keeps the caller's method, file and line in shared static fields that are set in one step and read back in a later step when the message is formatted. When two threads log at nearly the same time, one call can overwrite those fields before the other has written its line, so log output names the wrong method, file or line. Each log call should carry its own caller details from capture to output, so the prefix always matches the code that actually logged. Nothing else about the output should change.

Today every public logging entry point (logDebug, logError, logException and logEvent) starts with recordCaller(new Throwable().getStackTrace()). recordCaller takes elements[1], the frame of whoever called the logging method, and stores its file name, method name and line number in the static fields callerFile, callerMethod and callerLine. writeChunked then checks isLoggingEnabled, splits long messages into 4000-character pieces, and for each piece calls buildMessage. buildMessage reads those same three static fields and joins the method, file and line with the separator pieces in front of the text.

The caller data therefore passes from recordCaller to buildMessage through global mutable state, with no synchronisation, and the two steps happen at different times. Between them sits the isLoggingEnabled check, the length test, the substring work and, for long messages, several writer.write calls, each going through Log except in logDebug. Any other thread that logs in that window runs its own recordCaller and overwrites all three fields. It can even leave them in a mixed state, because the three assignments are separate writes: one thread's file can end up next to another thread's line number.

The callers make this realistic. The logger is used from ad loader callbacks, image storage success and failure listeners, repository exception handlers, the reminder scheduler and receiver, and a base activity that logs on every screen entry. Some of these probably run on the main thread, but listener callbacks and repository work are probably not all on it. The risk is worst for long messages, where one call writes several chunks and each chunk reads the shared fields again, so a single message can change its reported caller halfway through.

Here is a concrete case. Thread A calls logError from a method schedule in a file at line 40. Thread B calls logDebug from a method load in another file at line 12. A runs recordCaller, so the fields hold schedule, A's file and 40. Before A reaches buildMessage, B runs recordCaller and the fields become load, B's file and 12. A's error line now comes out with load, B's file and 12 in front of A's text. B's writer in logDebug writes nothing at all, so the only visible trace of B is a misattributed error line from A. With per-call capture, A's line always carries schedule, A's file and 40, whatever B does.

The fix is to stop storing the caller globally and hand it along. I add a small immutable holder, CallerInfo, with final fields for the file, method and line. recordCaller builds one from elements[1] and returns it instead of assigning statics. Each entry point keeps the result in a local variable and passes it to writeChunked. writeChunked passes it to every buildMessage call, and buildMessage reads the holder instead of the statics. The three static fields go away entirely, so there is no shared state left to race on.

I considered two simpler fixes. One is to make the methods synchronized, or to wrap capture and output in a lock. That would serialise all logging in the app, including the Log calls themselves, and it still keeps the needless global state. The other is a ThreadLocal for the three values. That fixes cross-thread races but keeps the awkward hand-off through hidden state, and it leaves values behind on pooled threads. Passing a value down the call chain is the plain way to express "this message belongs to this caller". It costs one small allocation per call, which is small next to the Throwable each call already creates.

The stack index has to stay right. The Throwable is still created directly inside each public method, and recordCaller still receives that array, so elements[1] is still the frame of the code that called logDebug, logError, logException or logEvent. I deliberately leave the capture where it is rather than moving it into writeChunked or recordCaller, because that would shift the index and report the logger's own frames. logEvent also calls BabyEventLogger.logLongMessage before capturing, and that order stays as it is.

The formatting must stay exactly as it is. buildMessage still joins method, separator, file, separator, line, separator and message in the same order, with the same StringDecoder.decode calls. Only the source of the three values changes. The line number is kept as an int in the holder, so concatenation renders it just as the int field did. If getFileName returns null for a frame without debug information, the holder keeps null and the concatenation prints it as before. The TAG constant, the 4000-character chunking and its bounds, and the early return when logging is disabled all stay the same.

One behaviour that quietly relied on the shared fields also disappears. Before the first logging call, buildMessage would have read null, null and 0. That case cannot happen any more, because buildMessage now always gets the holder created by the same call. Nothing outside this class reads the removed fields, since they were private, so no caller is affected by their removal.

The public surface does not change. logDebug, logError, logException, logEvent, reportException, reportMessage and reportText keep their signatures, so every existing call site compiles and behaves as before apart from now getting correct caller prefixes. writeChunked, buildMessage and recordCaller are private, so changing their parameters and return type touches only this class. The new holder is a private nested class placed after the LogWriter interface, and it needs no new imports.

A test should pin down the two properties that matter. First, recordCaller given a captured stack must return the file, method and line of the immediate caller of the logging method, that is index 1 and not the logger's own frame. Second, two threads logging at once, one with a message longer than 4000 characters so it goes through the chunk loop several times, must each get prefixes that name only their own caller in every chunk. With the old static fields that second check can fail intermittently. With the per-call holder it cannot, because no state is shared.

I will also add short comments on recordCaller and on the holder saying that caller details are captured per call and passed through on purpose. That should stop a later change from bringing back a static cache, which would look harmless but would reopen the race.

@@ -9,17 +9,14 @@
 public class Logger {
 
     private static final String TAG = StringDecoder.decode("", "");
-    private static String callerMethod;
-    private static String callerFile;
-    private static int callerLine;
 
-    private static String buildMessage(String msg) {
-        return callerMethod + StringDecoder.decode("", "") + callerFile + StringDecoder.decode("", "") + callerLine + StringDecoder.decode("", "") + msg;
+    private static String buildMessage(CallerInfo caller, String msg) {
+        return caller.method + StringDecoder.decode("", "") + caller.file + StringDecoder.decode("", "") + caller.line + StringDecoder.decode("", "") + msg;
     }
 
     public static void logDebug(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        writeChunked(msg, new LogWriter() {
+        CallerInfo caller = recordCaller(new Throwable().getStackTrace());
+        writeChunked(caller, msg, new LogWriter() {
             @Override
             public void write(String tag, String message) {
             }
@@ -27,8 +24,8 @@
     }
 
     public static void logError(String msg) {
-        recordCaller(new Throwable().getStackTrace());
-        writeChunked(msg, new LogWriter() {
+        CallerInfo caller = recordCaller(new Throwable().getStackTrace());
+        writeChunked(caller, msg, new LogWriter() {
             @Override
             public void write(String tag, String message) {
                 Log.e(tag, message);
@@ -37,8 +34,8 @@
     }
 
     public static void logException(String msg, final Exception e) {
-        recordCaller(new Throwable().getStackTrace());
-        writeChunked(msg, new LogWriter() {
+        CallerInfo caller = recordCaller(new Throwable().getStackTrace());
+        writeChunked(caller, msg, new LogWriter() {
             @Override
             public void write(String tag, String message) {
                 Log.e(tag, message, e);
@@ -46,10 +43,14 @@
         });
     }
 
-    private static void recordCaller(StackTraceElement[] elements) {
-        callerFile = elements[1].getFileName();
-        callerMethod = elements[1].getMethodName();
-        callerLine = elements[1].getLineNumber();
+    /**
+     * Captures the caller of the public logging method (index 1 of a stack
+     * taken inside that method). The result belongs to this call only and is
+     * passed down to formatting, so concurrent calls cannot overwrite it.
+     */
+    private static CallerInfo recordCaller(StackTraceElement[] elements) {
+        StackTraceElement element = elements[1];
+        return new CallerInfo(element.getFileName(), element.getMethodName(), element.getLineNumber());
     }
 
     private static boolean isLoggingEnabled() {
@@ -79,8 +80,8 @@
 
     public static void logEvent(Context context, String event) {
         BabyEventLogger.logLongMessage(context, StringDecoder.decode("", ""), event);
-        recordCaller(new Throwable().getStackTrace());
-        writeChunked(StringDecoder.decode("", "") + event, new LogWriter() {
+        CallerInfo caller = recordCaller(new Throwable().getStackTrace());
+        writeChunked(caller, StringDecoder.decode("", "") + event, new LogWriter() {
             @Override
             public void write(String tag, String message) {
                 Log.e(tag, message);
@@ -88,24 +89,44 @@
         });
     }
 
-    private static void writeChunked(String msg, LogWriter writer) {
+    /**
+     * Writes the message in pieces of at most 4000 characters. Every piece is
+     * prefixed with the same caller captured by the originating call.
+     */
+    private static void writeChunked(CallerInfo caller, String msg, LogWriter writer) {
         if (!isLoggingEnabled()) {
             return;
         }
         if (msg.length() > 4000) {
             for (int i = 0; i < msg.length(); i += 4000) {
                 if (i + 4000 < msg.length()) {
-                    writer.write(TAG, buildMessage(msg.substring(i, i + 4000)));
+                    writer.write(TAG, buildMessage(caller, msg.substring(i, i + 4000)));
                 } else {
-                    writer.write(TAG, buildMessage(msg.substring(i, msg.length())));
+                    writer.write(TAG, buildMessage(caller, msg.substring(i, msg.length())));
                 }
             }
             return;
         }
-        writer.write(TAG, buildMessage(msg));
+        writer.write(TAG, buildMessage(caller, msg));
     }
 
     interface LogWriter {
         void write(String tag, String message);
     }
+
+    /**
+     * Immutable caller details for a single log call. Kept per call on purpose:
+     * do not cache these in static fields, other threads may log at the same time.
+     */
+    private static final class CallerInfo {
+        final String file;
+        final String method;
+        final int line;
+
+        CallerInfo(String file, String method, int line) {
+            this.file = file;
+            this.method = method;
+            this.line = line;
+        }
+    }
 }
